The list adapter reports each row's position as its item id. After a row is removed, every row below it takes on a different id, and a freshly appended row can reuse an id that another row had a moment earlier. Anything in the list view that tracks rows by id, such as checked rows or a kept selection, ends up pointing at the wrong item. Rows should keep one id for as long as they stay in the adapter, across removals, appends and in-place updates. The adapter should also tell the list that its ids are stable.

Today getItemId simply returns its position argument. The comment on it already admits that ids shift after removeItem. With a list of three statuses A, B and C, the ids are 0, 1 and 2. After removeItem(0), B reports id 0 and C reports id 1. Id 0 used to mean A and now means B. BaseAdapter's default hasStableIds answers false, so the list view is at least told not to trust these ids. But that also means the adapter offers nothing better. A list that keeps checked items or a selection across a data change has to go by position, and position is exactly what changes when a row is deleted.

The adapter already has methods for the changes that can shift a row. removeItem takes a row out, addItems appends to the end, and updateItem replaces a row in place. The action holders call updateItem after toggling a favorite, and NoRecycleAdapter's updateItem override calls removeItem. So the adapter is the natural place to give each row an id when it arrives and to keep that id on the row until it leaves.

I want a second list, parallel to mItems, that holds one Long per row, plus a counter for the next id to hand out. When a row is removed, its id comes out at the same index, so every later row keeps its id. When rows are appended, each one gets a new id from the counter. Ids are never reused within one adapter, so a deleted row's id cannot turn up again on a different status. updateItem calls set on the same position. The row stays where it was, so its id stays too, and I only note that in a comment there. getItemId returns the stored id, and hasStableIds returns true so the list view can rely on it.

One alternative is to derive the id from the item itself, for example its hashCode. The items are held as raw Objects, and this class cannot know what identity means for them. A hash can also collide, and it changes if the item object is replaced through updateItem, which is exactly the favorite toggle. Another alternative is a map from item to id. That has the same identity problem, and it breaks when the same object sits in the list twice. A counter-based id list follows the rows themselves, whatever they are, and needs nothing from the item classes.

The hard part is that mItems is kept by reference. The header comment says so, and getItems hands out the live list. A caller can add to or remove from it without going through the adapter. The id list then falls out of step with the items, and a plain get on it could throw or return an id for the wrong row. I handle that with a private reconciling step that brings the id list to the length of the item list. It appends fresh ids at the end while the ids are short and drops ids from the end while they are long.

That step runs in the constructor to number the initial items, and in getItemId before the lookup. It runs in removeItem before the removal, so a row the caller appended directly already has an id when a removal happens below it. It runs in addItems after the append, which is where the new rows receive their ids. Running it after addAll also copes with the odd case of a list being added to itself, because the reconcile looks only at the final size.

Direct changes to the middle of the list cannot be tracked this way. If a caller removes the second row straight from the list, the reconcile trims the last id, not the second. The later rows then carry the ids of their neighbours. That is no worse than today, where every direct change also shifts ids, but it does weaken the promise that hasStableIds makes. I say so in the comment on getItems, so that anyone mutating the list directly knows that only changes made through the adapter keep ids on their rows. Callers probably go through removeItem, addItems and updateItem, or replace the list wholesale, but that still has to be checked.

A wholesale replacement that clears the list and refills it with the same number of new statuses keeps the old ids on the new rows. The list view will then believe nothing moved. Position-based ids behave the same way in that case, so this is not a regression. It is just something the stable ids cannot fix without a reset hook, and none is asked for here.

Take the worked example again under the new code. The constructor gives A, B and C the ids 0, 1 and 2, and the counter stands at 3. After removeItem(0), getItemId(0) returns 1 for B and getItemId(1) returns 2 for C. Before, those calls gave 0 and 1. A following addItems with one status D gives D the id 3, so getItemId(2) returns 3. Under the present code D would report 2, the id C had before the removal.

Now suppose the caller appends E directly to the list handed out by getItems and then asks for getItemId(3). The reconcile sees four items and three ids, appends id 4, and returns it. Under the present code the answer would be 3, which is simply E's position. If the caller had instead used updateItem(1, C2) to replace C, the row would still report 2, because set neither adds nor removes ids.

Some things do not change. removeItem and addItems still do not notify the list, and their existing comment stays true. updateItem still notifies. getCount, getItem, getView and the position passed to the holders keep working by position, so holders that act on a position, such as the favorite toggle and the share action, are untouched. The getItemId comment describes position ids today and the header comment says nothing about ids, so both need new wording. I also add the ArrayList import for the id list. The file targets older Android code and uses raw types, so I write the generic arguments out in full rather than relying on the diamond.

Removing from the id list uses remove(int). Since pos is an int, that removes by index and not by value, which is what I need; the same holds for trimming the tail with size minus one. The Long returned by get unboxes to the long that getItemId returns. An out-of-range position still throws from the item list or the id list, just as it does now from the item list, because I add no new guard there.

A test should build an adapter over A, B and C and check that the ids are 0, 1 and 2. After removeItem(0) the ids at positions 0 and 1 should be 1 and 2, and after addItems of one status the new last id should be 3, not 2. updateItem must not change the id at its position, and hasStableIds must be true. One more case should append directly to getItems and check that getItemId for the new last position returns the next unused id and does not throw.

@@ -4,7 +4,8 @@
  * bindViews once and stores the holder as the tag; it then sets the position and binds the item.
  * Holders reach back through the package-visible favorites store and through updateItem and
  * showToast. The items list is kept by reference, so removeItem, addItems and updateItem change
- * the caller's list.
+ * the caller's list. Every row gets an item id when it first reaches the adapter and keeps it
+ * while it stays; ids are never reused, so removals and appends do not shift the ids of other rows.
  */
 package com.torvimex.benglish.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvimex.status.Status;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 	private List mItems;
 	private Context mContext;
+	/** One id per row, in the same order as mItems. */
+	private final List<Long> mIds = new ArrayList<Long>();
+	/** The next id to hand out; ids are never reused within one adapter. */
+	private long mNextId = 0;
     /**
      * Favorites are stored per Status class and read and changed directly by the action holders.
      */
@@ -35,6 +41,8 @@
 	public BaseItemAdapter(Context ctx, List items) {
 		mContext = ctx;
 		mItems = items;
+		// Number the rows the adapter starts with.
+		syncIds();
 	}
 
 	@Override
@@ -49,8 +57,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift after removeItem.
-		return position;
+		// Ids are handed out once per row and follow it through removeItem and addItems.
+		syncIds();
+		return mIds.get(position);
+	}
+
+	/**
+	 * Ids stay on their rows as long as the list is changed through removeItem, addItems and
+	 * updateItem, so the list may track checked or selected rows by id.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Brings the id list to the length of the item list. Rows the caller appended to the list
+	 * directly get fresh ids at the end; rows it removed directly drop ids from the end, so only
+	 * changes made through this adapter keep every id on its own row.
+	 */
+	private void syncIds() {
+		int size = mItems.size();
+		while (mIds.size() < size) {
+			mIds.add(Long.valueOf(mNextId++));
+		}
+		while (mIds.size() > size) {
+			mIds.remove(mIds.size() - 1);
+		}
 	}
 	
 	protected final Context getContext() {
@@ -113,14 +146,22 @@
 
 	public final void removeItem(int pos) {
 		// Does not notify the list; callers must call notifyDataSetChanged themselves.
+		// The row's id leaves with it, so the rows after it keep their ids.
+		syncIds();
 		mItems.remove(pos);
+		mIds.remove(pos);
 	}
 
 	protected void updateItem(int pos, Object item) {
+		// The row stays at pos, so it keeps its id.
 		mItems.set(pos, item);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list. Changes made to it directly are not tracked row by row, so ids only
+	 * stay on their rows when the list is changed through this adapter.
+	 */
 	public final List getItems() {
 		return mItems;
 	}
@@ -128,6 +169,8 @@
 	public final void addItems(List item) {
 		// Appends without notifying, like removeItem.
 		mItems.addAll(item);
+		// Each new row gets a fresh id; the rows already there keep theirs.
+		syncIds();
 	}
 
 	/**
